The climate control action reads its power state as on only when the JSON holds a boolean true or the number 1. A sender that quotes the value, as in "true" or "1", gets off without any warning, so a command meant to switch the unit on does the opposite. Quoted forms of true and 1 should read as on, and everything that reads as off today for another reason should stay off. An action that was parsed and is written out again should carry its power state as a plain boolean, whichever form it arrived in.

The power state sits in a field typed as Object, so Gson picks the Java type from whatever JSON token it meets: a boolean becomes a Boolean, a number becomes a Double, and a quoted value becomes a String. getAcState then sorts this out on every call. It has a branch for Boolean and a test for Number equal to 1, and nothing for String. A quoted value therefore drops through to false, whatever it says.

That is a bad way to be wrong. The text "true" is not rejected or flagged; it turns into a valid instruction with the opposite meaning. The climate control device copies the result of getAcState straight into its own power state, so there is no later point at which the mistake would show up. Quoting scalars is a common habit of senders, and the field is already deliberately lenient about form, since it admits numbers beside booleans. Text is the gap in that leniency.

The smallest remedy would be a third branch in getAcState for String. It would fix the reading but keep the raw value in the object, and that has a second effect I dislike: the same GSON instance serialises the field as it was parsed. An incoming 1 is held as the Double 1.0 and goes out as 1.0, and an incoming "true" would go out quoted again. An action built through the constructor, which takes a primitive boolean, goes out as true or false. One field should not have three written forms depending on where the object came from.

So I normalise at the boundary instead. The field becomes a Boolean, and a small TypeAdapter registered on the shared Gson instance decides what each JSON token means. After parsing, the object holds only true, false or null, and getAcState shrinks to a null check plus the value. Registering it for Boolean.class is safe here because this is the only Boolean in the class, and the instance is private. The adapter has no state, so sharing it does not disturb the thread safety that the comment on GSON relies on.

Taking two inputs through both versions makes the difference plain. With {"acState":"true"} the present field holds the String "true", neither test in getAcState matches, and the answer is false; with the adapter the string branch recognises the text, the field holds true, and the answer is true. With {"acState":1} the present field holds 1.0 and the answer is already true; the adapter compares the number with 1 and also yields true, but writing the action again now gives true where it gave 1.0.

For text I accept the word true in any letter case, and any text that parses as a number equal to 1, so "1" and "1.0" behave like their unquoted counterparts. Surrounding blanks are trimmed first, because Boolean.parseBoolean does not tolerate them. Double.parseDouble also accepts Java suffixes, so "1d" would count as on; that is harmless and not worth a pattern. I deliberately leave words such as "on" reading as off, because nothing in this class suggests that vocabulary, and guessing at it would widen what the field means.

The cases that read as off have to survive. A number other than 1, such as 0 or 2, still compares unequal and gives false. A JSON null is consumed and kept as null, and an absent key never reaches the adapter, so the field stays null as well; both read as off through the null check. An array or object in that position used to be built as a collection and then read as off. The adapter skips it and stores false, which keeps the reading and lets the rest of the command parse instead of throwing.

On the writing side the adapter has to deal with null itself. Calling nullValue on the JsonWriter is right, because the writer drops the pending name when null serialisation is disabled, as it is with this builder. An action without a power state therefore still goes out without the key. Actions made through the constructor always have a value and keep producing a bare true or false, which is the form the device's own action text has today.

Compatibility looks straightforward. getAcState keeps its name and its primitive return type, so the device's assignment from it compiles as before, and the constructor still takes a boolean, which boxes into the new field type. The field is private, so its change of type cannot reach other classes. The key name in the JSON stays acState because the field name does.

A test should parse true, 1, "true", "TRUE", "1" and " 1.0 " and expect on, then parse false, 0, 2, "false", "0", "on", an empty string, null, an empty array and a missing key and expect off. It should also write a parsed 1 and a parsed "true" back and find a bare true in both, and check that an action parsed from an empty object is written without the key. The array case deserves a second field after it, to prove that the skip leaves the reader in the right place.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import de.meldalio.networking.beans.ClimateControlDevice.FanSpeed;
 import de.meldalio.networking.beans.ClimateControlDevice.OperationMode;
@@ -16,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 public class ClimateControlAction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClimateControlAction.class);
@@ -23,15 +28,17 @@
     /**
      * Gson instances are thread-safe, so one static instance serves every call.
      */
-    private static final Gson GSON = new GsonBuilder().create();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Boolean.class, new AcStateAdapter())
+            .create();
     private OperationMode operationMode;
     private Float targetTemperature;
     private TerminationCondition terminationCondition;
     /**
-     * Typed as Object so the JSON may hold either a boolean or a number here; getAcState
-     * normalises it.
+     * The JSON may hold a boolean, a number or text here; AcStateAdapter normalises it while
+     * parsing. Null means that the JSON gave no power state.
      */
-    private Object acState;
+    private Boolean acState;
     private FanSpeed fanSpeed;
     private Integer terminationTimer;
 
@@ -58,15 +65,10 @@
     }
 
     /**
-     * Boolean is taken as is; a number, including a Gson Double such as 1.0, counts as on only
-     * when it equals 1; anything else, including null, reads as off.
+     * A missing power state reads as off.
      */
     public boolean getAcState() {
-        if (acState instanceof Boolean) {
-            return (boolean) acState;
-        } else {
-            return (acState instanceof Number) && (((Number) acState).doubleValue() == 1);
-        }
+        return acState != null && acState;
     }
 
     public FanSpeed getFanSpeed() {
@@ -97,4 +99,53 @@
         this.fanSpeed = fanSpeed;
         this.terminationTimer = terminationTimer;
     }
+
+    /**
+     * Reads the power state from any form a sender may use and always writes a plain boolean.
+     * It is registered for Boolean, and acState is the only field of that type.
+     */
+    private static class AcStateAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return isOn(in.nextString().trim());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // Arrays and objects carry no power state and read as off.
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        /**
+         * Text follows the same rules as the unquoted value: true or a number equal to 1 is on.
+         */
+        private static boolean isOn(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
